deleteCategory sends a DELETED event even when nothing was deleted: the category was not found, or an exception rolled the transaction back. Conversely, a committed delete goes unannounced if the collector is cancelled before the notification, and one password entry that throws leaves the deleted id in every entry after it.

Listeners should hear about a category exactly when its delete is committed, and in-memory entries should change only then, with one bad entry not holding back the rest. Emitted values stay as they are, except that an Error should propagate without a value or an event.

The function has three jobs: delete the category in a transaction, strip its id from the loaded password entries, and tell the rest of the app. At present these jobs are interleaved. The entry loop runs inside the open transaction, and both the notification and emit(success) sit in the finally block, directly after endTransaction(). The finally block knows only whether an Exception was caught. It does not know whether a category was really deleted.

The first consequence is a false event. Take categoryId 7 when no such category exists. The comment on success says it stays true in that case, so the collector receives true, which is a reasonable answer because the category is indeed absent. But withContext(Dispatchers.Main) still calls emitChange with DELETED, CATEGORY and 7. If category 7 exists and the reload throws, setTransactionSuccessful() is never reached, so the delete is rolled back. The collector receives false, yet listeners are told that category 7 is gone. A screen that drops the row on that event then probably disagrees with the database.

The second consequence is the reverse case. withContext checks for cancellation before it runs its block. If the collector is cancelled while the database work is running, the finally block closes the transaction, and then withContext(Dispatchers.Main) throws a CancellationException instead of notifying. The delete is committed and nobody hears of it. The KDoc calls the function cancellation-safe because of the finally block, but that holds only for closing the transaction.

The third weakness is the entry loop. It runs after setTransactionSuccessful(), so an exception there no longer prevents the commit, as the existing comment admits. Suppose three entries A, B and C all hold id 7 and removeCategory throws for B. Today A is cleaned, the loop stops, and C keeps an id that no longer exists in the database. The transaction also stays open for the whole walk, although the walk touches only in-memory lists.

What is missing is a record that the delete went through. I add a local deleted flag that becomes true right after setTransactionSuccessful(). The finally block shrinks to endTransaction(), and everything that depends on a committed delete moves behind if (deleted). If endTransaction() itself throws, the exception leaves the function before that check, so no entry is touched and no event is sent for a commit that failed. Deriving the condition from success would not work, because success is also true for a category that was not found.

I keep categoryLoader.load inside the transaction. Moving it behind the commit would fit the idea of separate phases, but it would change what a failed reload means: today it rolls the delete back, and afterwards the delete would stand while the loader held old data. That is a different decision and not needed here. The comment above setTransactionSuccessful() talks about the loop below it, which is no longer there, so it now states the rollback on a failed reload instead.

The entry walk becomes a small private function that catches per entry and returns whether all of them were updated. With A, B and C from above, A and C now lose id 7, and B is the only entry that can still carry it. The collector still receives false, as it does today, because an entry could not be updated. The DELETED event is sent as well, because the category really is gone. I considered emitting true for this case, but that would hide a failure that is currently reported. An outer try remains around the cast of listenerRegistry and the walk as a whole, so a failure while reading the list itself also ends in false rather than escaping.

For the notification I use NonCancellable together with Dispatchers.Main. The block then runs even when the collector has already been cancelled, and the event still goes out on the main thread. The emit(success) that follows stays cancellable, which is right: a cancelled collector no longer wants the value. The order that listeners rely on also holds, since the entries are cleaned before the event is sent and the value is emitted after it.

One more difference follows from moving emit out of the finally block. The catch handles Exception only, so an Error during the database work currently passes through a finally block that announces a delete and emits success, which is still true at that moment. With the new structure the Error propagates after endTransaction(), with neither event nor value. Any listener that uses the DELETED event as a general sign that the operation has finished would now miss it on a failed delete. That still has to be checked in the listeners, but the emitted Boolean is the proper signal for that.

Tests should pin down the pairing of value and event. An unknown id gives true and no event. A throwing reload gives false, no event and untouched entries. A normal delete gives true and exactly one event, sent after the entries are cleaned. A throwing middle entry gives false and one event, with the later entries cleaned. Finally, a collector that is cancelled during the database work must still lead to one event when the delete was committed.

@@ -3,6 +3,7 @@
 import com.obteren.passwordsafe.data.manager.DataChangeEvent
 import com.obteren.passwordsafe.data.manager.DataType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import unnamed.CipherSettings
@@ -14,7 +15,8 @@
 /**
  * Suspend function that deletes a category and removes it from all password entries
  * Uses database transaction for consistency
- * Cancellation-safe with finally block
+ * Password entries are updated and listeners notified only once the delete is committed
+ * Cancellation-safe: the transaction is always closed and a committed delete always announced
  *
  * @param dbHelper Database helper for CRUD operations
  * @param categoryId Category ID to delete
@@ -34,6 +36,9 @@
     // turns it false.
     var success = true
 
+    // Turns true only when a category was really deleted and the transaction marked successful.
+    var deleted = false
+
     val instance = CipherSettings.holder.get()
     val categoryLoader = instance.rekeyer as DatabaseRekeyer?
 
@@ -49,22 +54,10 @@
                 // Reload category loader
                 categoryLoader.load(dbHelper)
 
-                // Marked successful right after the database delete and reload, so endTransaction
-                // commits those changes even if the in-memory entry loop below throws.
+                // Marked successful only after the database delete and reload, so a failed reload
+                // rolls the delete back.
                 dbHelper.getDatabase()?.setTransactionSuccessful()
-
-                // Remove from all password entries
-                val passwordLoader = instance.listenerRegistry as PasswordEntryList?
-                if (passwordLoader != null) {
-                    (passwordLoader.items as List<PasswordEntryV3>).forEach { entry ->
-                        if (entry.categoryList.hasCategory(categoryId)) {
-                            entry.categoryList.removeCategory(categoryId)
-                            // Resyncs the original list with the edited selection so neither keeps
-                            // the deleted id.
-                            entry.originalCategoryList.setCategoryList(entry.categoryList.categoryList)
-                        }
-                    }
-                }
+                deleted = true
             }
         }
     } catch (e: Exception) {
@@ -72,9 +65,21 @@
     } finally {
         // Runs on success, failure and cancellation, so the transaction is always closed.
         dbHelper.getDatabase()?.endTransaction()
+    }
 
-        // Notify listeners
-        withContext(Dispatchers.Main) {
+    if (deleted) {
+        // Remove from all password entries
+        try {
+            val passwordLoader = instance.listenerRegistry as PasswordEntryList?
+            if (passwordLoader != null) {
+                success = removeCategoryFromEntries(passwordLoader, categoryId)
+            }
+        } catch (e: Exception) {
+            success = false
+        }
+
+        // Notify listeners, even if the collector was cancelled after the commit
+        withContext(NonCancellable + Dispatchers.Main) {
             val inst = SecureStore.instance
             inst.emitChange(
                 DataChangeEvent.DELETED,
@@ -82,8 +87,33 @@
                 categoryId
             )
         }
+    }
 
-        // Emitted only after listeners on the main thread have been notified.
-        emit(success)
+    // Emitted only after listeners on the main thread have been notified of a committed delete.
+    emit(success)
+}
+
+/**
+ * Removes a deleted category from the in-memory password entries
+ *
+ * @return false if at least one entry could not be updated; the others are updated regardless
+ */
+private fun removeCategoryFromEntries(
+        passwordLoader: PasswordEntryList,
+        categoryId: Int
+): Boolean {
+    var allUpdated = true
+    for (entry in passwordLoader.items as List<PasswordEntryV3>) {
+        try {
+            if (entry.categoryList.hasCategory(categoryId)) {
+                entry.categoryList.removeCategory(categoryId)
+                // Resyncs the original list with the edited selection so neither keeps
+                // the deleted id.
+                entry.originalCategoryList.setCategoryList(entry.categoryList.categoryList)
+            }
+        } catch (e: Exception) {
+            allUpdated = false
+        }
     }
+    return allUpdated
 }
